Setting up the tagged-systems screen handles bad input poorly. A missing arguments bundle fails with the bare message "arguments is null". A missing "name" puts the placeholder "unknown" title on screen, and confirming the remove dialog would then try to remove that placeholder as if it were a real tag. A saved "computer" entry of an unexpected type crashes the restore. Each of these cases should fail clearly or be declined safely.

When `setupContext` finds no arguments bundle, it throws a plain `RuntimeException("arguments is null")`. That message does not say which screen failed or what it needed. When the bundle has no "name", `title` silently becomes the localized unknown string. `title` is then the tag name `onConfigured` passes to `TagUpdateTask`, and the guard's only check on it is `title != null`, which the fallback always satisfies. So on a screen opened without a tag name, tapping a writable computer and confirming the dialog sends a removal for a tag called whatever the unknown string reads in the current locale. Separately, the restored "computer" entry is cast straight to `RegisteredComputer`. If the saved value is of any other type, a `ClassCastException` escapes from setup.

I want the screen to remember whether the tag name was really supplied. I'll add a `hasTagName` flag that is set when the argument is read, and check it in the `onConfigured` guard in place of `title != null`. The flag implies a non-null title, so the old check adds nothing. I considered clearing `title` instead, but `getTitle2` returns it for the heading, and the heading fallback is deliberate. Keeping display and identity apart is the smaller, truthful change. The missing-bundle case stays a hard failure, because nothing useful can be shown without it. It becomes an `IllegalArgumentException`, which is still a `RuntimeException` for anything catching that, with a message that names the screen and the expected "name" argument. For the saved computer, an `instanceof` check replaces the blind cast, and an unexpected value just leaves `selectedComputer` null. `onConfigured` already treats that case as "nothing to do".

For example, with args holding name "Lab", `hasTagName` is true, `title` is "Lab", and a confirmed removal runs exactly as today. With args that lack "name", the title shows the unknown string as before. Today a confirmed removal starts a `TagUpdateTask` with that string. After the change it starts nothing and only clears `selectedComputer`. With null args, today's message is "arguments is null". The new message reads "GroupedSystemsFragment needs an arguments bundle carrying the tag \"name\"".

Some edge cases need care. `setupContext` probably runs again on recreation with the same arguments, so the flag is rebuilt rather than saved, and `onRestoreState` needs no change. The doc comment on `onConfigured` and the comment about the "name" fallback both have to describe the new skip. The existing open path passes arguments through `openScreen`, and those presumably carry the name, so normal navigation is unaffected. `loadInBackground` still queries with whatever `title` holds. That is a read, not a mutation, and is left alone here.

A test should pin down three things. A bundle without "name" still yields the unknown title, and `onConfigured` starts no task. A saved "computer" holding a non-`RegisteredComputer` serializable, such as a String, leaves the screen set up with no selection instead of throwing. Null args raise `IllegalArgumentException` with the new message.

@@ -36,15 +36,18 @@
 public final class GroupedSystemsFragment extends ListController {
   private String title;
   private RegisteredComputer selectedComputer;
+  // False when "name" was missing and title only holds the unknown placeholder.
+  private boolean hasTagName;
 
   /**
    * Clears selectedComputer whether or not the task was started, so a later dialog cannot act on a
-   * stale computer.
+   * stale computer. No removal is attempted when the screen was opened without a tag name, since
+   * title then holds only the placeholder shown in the heading.
    */
   @Override
   public void onConfigured(int id) {
     if (selectedComputer != null
-        && selectedComputer.Identifier != null && title != null) {
+        && selectedComputer.Identifier != null && hasTagName) {
       TaskExecutor.execute(new TagUpdateTask(
           GroupedSystemsFragment.this.getContext(),
           selectedComputer.Identifier,
@@ -55,19 +58,27 @@
 
   @Override
   public void setupContext(Bundle state, Bundle args) {
-    // A missing "name" falls back to the unknown string, but a missing arguments bundle is
-    // rejected outright.
-    if (args != null) {
-      title = args.getString("name");
-      if (title == null) {
-        title = ResourceUtils.getString(getContext(), R.string.unknown);
-      }
-    } else {
-      throw new RuntimeException("arguments is null");
+    // A missing "name" falls back to the unknown string for the heading only, but a missing
+    // arguments bundle is rejected outright.
+    if (args == null) {
+      throw new IllegalArgumentException(
+          "GroupedSystemsFragment needs an arguments bundle carrying the tag \"name\"");
+    }
+    title = args.getString("name");
+    hasTagName = title != null;
+    if (title == null) {
+      title = ResourceUtils.getString(getContext(), R.string.unknown);
     }
 
     if (state != null && state.containsKey("computer")) {
-      selectedComputer = (RegisteredComputer)state.getSerializable("computer");
+      Serializable saved = state.getSerializable("computer");
+      if (saved instanceof RegisteredComputer) {
+        selectedComputer = (RegisteredComputer)saved;
+      } else {
+        // An unexpected saved value is dropped instead of failing the restore; onConfigured then
+        // has no computer to act on.
+        selectedComputer = null;
+      }
     }
   }
 
